When OTP verification fails, the screen that started it never finds out. The callback shows a toast and stops there. The listener is told only about success, so a screen cannot clear a wrong code, offer a resend after the code has expired, or show the message in its own layout. Screens should be able to opt in to hearing about failed verifications, with the server's OTP error code when there is one and the message that would have been toasted. A screen should also be able to turn the toast off. Existing screens must keep today's behaviour.

Today the callback has three outcomes. onSuccess passes the error code from the response body to IVerifyOTPListener.onVerifyOTPListener. onError builds a message and toasts it. With no response, that message is the unknown-error text for the code argument. With a response, it is the generic "Lỗi xác thực tài khoản" text, or one of four fixed messages when the body's code is 2010 to 2013. onFail toasts either a debug string holding the request name and the throwable's message, or a fixed retry message. In both failure paths the toast is the last thing that happens. The listener interface has no method that could hear about a failure.

That matters because the failure cases are exactly the ones a verification screen wants to react to. A body code of 2012 means the user typed the wrong digits, so the input should probably be cleared and focused. A code of 2013 means the code expired, so the screen should probably send the user back to request a new one. Right now a screen could only guess from the fact that nothing happened. The code mapping lives here, so this callback is the natural place to hand that information over. Three activities already implement IVerifyOTPListener, which is a good sign that every new verification screen will meet the same gap.

I could add a method to IVerifyOTPListener itself, but then every implementing activity would have to implement it or fail to compile. Java default methods might not be an option at the project's language level, so I would rather not rely on them. Instead I will add a nested interface, IVerifyOTPErrorListener, that extends IVerifyOTPListener and declares onVerifyOTPError(int errorCode, String errorMsg). A screen opts in by implementing the extended interface. It still passes itself through the existing two-argument constructor, and the callback checks with instanceof whether the listener wants error notifications. The instanceof check is false for a null listener, so no separate null branch is needed there.

The error code passed along needs a clear meaning. I will pass the body's error code whenever onError has a response. When there is nothing to read it from, I will pass a new public constant, NO_ERROR_CODE, set to -1. That covers onError without a response and every onFail. I deliberately do not pass the code argument of onError in the no-response case. Mixing that argument with server OTP codes in one parameter would make a value like 2012 ambiguous for the receiver. The message parameter carries exactly the text the toast shows, so screens get the 2010 to 2013 wording without copying the mapping. One edge to keep in mind: if the server ever returned -1 as its error code, it would look like "no code". That seems very unlikely for these OTP codes, and the constant sits next to the interface where the convention is documented.

The second part is the option to suppress the toast. A screen that shows the message inline does not want a toast on top of it. I will add a three-argument constructor taking a boolean showErrorToast. The existing two-argument constructor delegates to it with true, so every current call site, all of which use new VerifyOTPCallBack(this, this), keeps toasting exactly as before. If a caller passes false but its listener does not implement the error interface, failures become silent. That is the caller's explicit choice, and I will note it in the constructor's comment rather than override it.

To keep the two failure paths consistent, I will route both through one protected method, notifyError. It toasts when the flag is set and then notifies the extended listener. The toast comes first, so the order of visible effects for existing screens does not change. onFail keeps its debug and non-debug texts unchanged. It just builds the string into a local before handing it over. In onError, the local error variable moves out of the response branch so that it can be passed on with its -1 default. Its value inside the branch is unchanged.

Some comments become inaccurate and need mending. The header says a toast always shows on error and failure, so it should now mention that the toast can be switched off and that an opted-in listener is told. The comment in onError says the unknown-error text "is shown", which is now only true when toasting is on, so I will reword it to say the text is used.

Two examples show the result. First, a response whose body code is 2012, with an existing activity as listener. Today the toast shows "Mã xác thực không đúng" and nothing else happens. Afterwards the same toast shows, and because the activity does not implement the extended interface, nothing else happens either, so the behaviour is identical. Second, a screen that implements IVerifyOTPErrorListener and is built with showErrorToast set to false. For that same response it gets onVerifyOTPError(2012, "Mã xác thực không đúng") and no toast. For a network failure in a non-debug build, it gets onVerifyOTPError(-1, "Đã có lỗi xảy ra, vui lòng thử lại sau.").

onSuccess is deliberately left alone. It still forwards the body's code to onVerifyOTPListener, and the activities that interpret that code keep working. This option only concerns what happens when verification does not succeed through onSuccess.

Tests should pin down several cases. The two-argument constructor still toasts and never calls onVerifyOTPError. An error listener receives the body code and the mapped message for each of 2010 to 2013, and the generic verification text for other codes. onError with a null response yields NO_ERROR_CODE with the unknown-error text for the code argument. onFail yields NO_ERROR_CODE with the debug or fixed text depending on DebugUtils.isDebug(). With showErrorToast false, ToastUtil is never invoked while the listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the OTP verification request. On success, the listener gets only the error
- * code from the response body and decides what that code means. On an error, a toast shows text
- * picked from the body's error code, with 2010 to 2013 mapped to OTP-specific messages. On a
- * failure, a toast shows debug details or a fixed message.
+ * code from the response body and decides what that code means. On an error, text is picked from
+ * the body's error code, with 2010 to 2013 mapped to OTP-specific messages. On a failure, the text
+ * is debug details or a fixed message. In both cases the text is shown as a toast unless toasts
+ * were turned off, and a listener implementing IVerifyOTPErrorListener is also told about it.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -22,13 +23,33 @@
         void onVerifyOTPListener(int code);
     }
 
+    /**
+     * Optional extension for screens that want to react to a failed verification themselves,
+     * for example by clearing the OTP input after a wrong code.
+     */
+    public interface IVerifyOTPErrorListener extends IVerifyOTPListener {
+        // errorCode is the error code from the response body, or NO_ERROR_CODE when there is no
+        // body to read it from. errorMsg is the same text the toast would show.
+        void onVerifyOTPError(int errorCode, String errorMsg);
+    }
+
+    public static final int NO_ERROR_CODE = -1;
+
     protected IVerifyOTPListener listener;
     protected Context context;
+    protected boolean showErrorToast;
 
     public VerifyOTPCallBack(Context context, IVerifyOTPListener listener) {
+        this(context, listener, true);
+    }
+
+    // With showErrorToast false, errors are only reported to an IVerifyOTPErrorListener; any
+    // other listener then gets no sign of a failure at all.
+    public VerifyOTPCallBack(Context context, IVerifyOTPListener listener, boolean showErrorToast) {
         super();
         this.listener = listener;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -48,13 +69,14 @@
 
     @Override
     public void onError(int code, Response<VerifyOTPResponse> response) {
-        // Without a response, the unknown-error text for the code argument is shown. With one, a
+        // Without a response, the unknown-error text for the code argument is used. With one, a
         // body code of 2013, for example, selects the expired-code message, while other codes keep
         // the verification-prefixed text from NetworkError.getErrorMsg.
         String errorMsg = NetworkError.getUnknowErrorMsg(code);
+        int error = NO_ERROR_CODE;
         if (response != null) {
             errorMsg = NetworkError.getErrorMsg("Lỗi xác thực tài khoản", code);
-            int error = response.body().getError().getCode();
+            error = response.body().getError().getCode();
             // OTP error codes returned by the server
             if (error == 2010) {
                 errorMsg = "Đã xảy ra lỗi trong quá trình nhận mã";
@@ -68,17 +90,30 @@
         }
 
 
-        ToastUtil.showSimpleToast(context, errorMsg);
+        notifyError(error, errorMsg);
 
     }
 
     @Override
     public void onFail(Throwable t) {
+        String errorMsg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
-                    getRequestName(), t.getMessage()));
+            errorMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
+                    getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errorMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
+        }
+        notifyError(NO_ERROR_CODE, errorMsg);
+    }
+
+    // Shows the toast first, when enabled, so existing screens see the same order as before,
+    // then hands the code and text to a listener that asked for them.
+    protected void notifyError(int errorCode, String errorMsg) {
+        if (showErrorToast) {
+            ToastUtil.showSimpleToast(context, errorMsg);
+        }
+        if (listener instanceof IVerifyOTPErrorListener) {
+            ((IVerifyOTPErrorListener) listener).onVerifyOTPError(errorCode, errorMsg);
         }
     }
 
